The command-line runner of the Romanian-to-IPA converter always prints the full trace for every line: the input followed by every intermediate stage joined with " => ". When someone only wants the IPA results, for example to turn a lemma list into transcriptions, they have to strip the intermediate forms out afterwards. The `verbose` flag passed to the constructor looks like it should control this, but nothing reads it. Add a leading `-q` command-line option that writes only the final IPA form per line, in both console and file mode. Without `-q`, the output should stay exactly as it is now, and the usage message should mention the option.

Today the class builds a five-stage chain in its constructor. `convert` pushes a string through every stage and returns the last form. `trace` does the same but keeps the input and appends " => " plus each intermediate form, so one line of input becomes six segments. `main` always builds the converter with `new RomanianToIPATransliterator(true)` and always calls `translit.trace(in.nextLine())`, writing the result to the output file or to standard error. The constructor stores `verbose`, but no method looks at it. The `true` in `main` and the `false` passed by the library caller (`GeneralTransliterator` keeps a static instance built with `false` and only calls `convert`) make no difference today.

That gap is the real cause. The class already has both outputs a user could want and a flag that reads as "show the trace or not", but nothing connects them. So the command-line tool has exactly one mode, and that mode is the noisy one.

I want the flag to mean something and to be reachable from the command line. I will add a small instance method, `process`, that returns `trace(str)` when `verbose` is true and `convert(str)` otherwise, and document the field to match. `main` then calls `process` instead of `trace` and picks `verbose` from its arguments. I prefer this to a local `if` inside the read loop because the decision belongs to the instance that already carries the flag. The library caller keeps calling `convert` directly, so its result does not change. Its instance would now answer `process` with the plain form, which fits the `false` it already passes.

For the option syntax I will accept `-q` only as the first argument. `main` strips it and computes `nargs` as the number of remaining arguments, with `first` as the index where they start. The existing branches then test `nargs == 0` for console mode and `nargs != 2` for the usage error, and the files are read from `args[first]` and `args[first + 1]`. A full option parser would be overkill for one switch, and requiring `-q` in front keeps the two positional arguments where they are. The usage text becomes "Usage: RomanianToIPATransliterator [-q] [lemma file] [output file]". I will also fix the comment above the argument check and the file header so they no longer claim that `main` always runs `trace`.

Some examples. With arguments `in.txt out.txt`, nothing changes: `nargs` is 2, `first` is 0, `verbose` stays true, and every line of `out.txt` is the familiar six-segment trace. With `-q in.txt out.txt`, the current code sees three arguments, prints the usage line and exits with status 1. With the new code, `nargs` is 2 and the same files are used, but each output line is only the last segment of what the trace would have been. A lone `-q` gives `nargs` of 0, so it runs console mode with the "ready" prompt and prints only final forms to standard error.

There are some edge cases. `-q in.txt` leaves one remaining argument and hits the usage error, just as a single argument does now. `in.txt -q` is not rejected, because `-q` is only recognised in first position and the count is then 2 with it, which is two positional arguments, so it would open `in.txt` and write to a file named `-q`. That matches what the current code does with those two arguments, so the behaviour does not change for anyone. The only invocation that changes meaning is one whose first argument is literally `-q`. Before, that was either a usage error (with one or three arguments) or a request to read a file called `-q` (with two). The second case is unlikely enough that I accept it. The console output still appends "\n" inside `println`, so quiet mode keeps the same blank-line spacing as trace mode.

Nothing else in the file has to change. `convert` and `trace` keep their bodies and signatures, and the stage list is untouched. A test should check three things: an instance built with `true` returns from `process` exactly what `trace` returns for the same input, an instance built with `false` returns exactly what `convert` returns, and in quiet mode `process` output contains no " => " separator. A test of `main` with `-q` and two temporary files should show one line per input line, each equal to the `convert` result. The same test without `-q` should still show the full traces.

@@ -1,8 +1,10 @@
 /*
  * Converts Romanian text to IPA through a five-stage chain built in the constructor, where each
  * stage transforms the previous stage's output. convert returns the final form, and trace returns
- * the input with every intermediate form appended. main runs trace over each input line, reading
- * the console or a file and writing to standard error or an output file.
+ * the input with every intermediate form appended. process picks one of the two according to the
+ * verbose setting. main runs process over each input line, reading the console or a file and
+ * writing to standard error or an output file; a leading -q argument makes it write only the
+ * final form of each line instead of the whole trace.
  */
 package org.mitefen.util.convert.trnscr.ron;
 
@@ -24,6 +26,9 @@
 	 * of strings.
 	 */
 	ArrayList<Transliterator> translits;
+	/**
+	 * When true, process returns the full trace of every stage; when false, only the final form.
+	 */
 	boolean verbose = false;
 	
 	public RomanianToIPATransliterator(boolean verbose) {
@@ -59,8 +64,26 @@
 		return output;
 	}
 
+	/**
+	 * Returns trace(str) when this instance is verbose, otherwise convert(str).
+	 */
+	public String process(String str) {
+		if (this.verbose)
+			return trace(str);
+		return convert(str);
+	}
+
 	public static void main(String[] args) {
-		RomanianToIPATransliterator translit = new RomanianToIPATransliterator(true);
+		// A leading -q switches off the trace so that only the final form of each line is written.
+		boolean verbose = true;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-q")) {
+			verbose = false;
+			first = 1;
+		}
+		int nargs = args.length - first;
+
+		RomanianToIPATransliterator translit = new RomanianToIPATransliterator(verbose);
 		
 		Scanner in = null;
 		FileWriter out = null;
@@ -69,20 +92,20 @@
 
 		try {
 			
-			if (args.length == 0) {
+			if (nargs == 0) {
 				System.err.println("RomanianToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				// Exactly two arguments are required in file mode: the input file and the output
-				// file.
-				if (args.length != 2) {
-					System.err.println("Usage: RomanianToIPATransliterator [lemma file] [output file]");
+				// Exactly two arguments besides an optional leading -q are required in file mode:
+				// the input file and the output file.
+				if (nargs != 2) {
+					System.err.println("Usage: RomanianToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first + 1]));
 				}
 					
 				catch(FileNotFoundException e) {
@@ -94,7 +117,7 @@
 			// Processes input one line at a time until the end of the input; in console mode that
 			// means until the stream closes or the process is interrupted.
 			while(in.hasNextLine()) {
-				converted = translit.trace(in.nextLine());
+				converted = translit.process(in.nextLine());
 
 				if(out != null)
 					out.write(converted + "\n");
